A task list result can only describe one response. Its total may say 40 while it holds 10 rows, and putting a later page in throws the earlier rows away, so each screen has to do its own joining, spotting of repeated rows and deciding whether more remain. Let one result grow page by page, without showing the same acceptance twice, and say whether rows are still outstanding. It should also be possible to look up or refresh one loaded row by its xjtaId without reloading everything. Existing getters and setters must behave as they do now.

The class holds two values, total and rows, and the comments on them already admit that they drift apart: total may be 40 while rows holds 10 entries. That is the shape of a paged answer, where the count covers the whole list and the rows cover one slice. Yet the only way to put rows in is setRows, which assigns the reference it is given. A second page therefore replaces the first, and nothing here relates the number of rows held to the total.

The task screen keeps its own ArrayList of RowsBean and takes rows from the entity through getRows, so the accumulated list probably lives in the screen today. That leaves the screen to solve a question that belongs to the data: when are two rows the same acceptance, and when is the list complete? The entity owns both the row type and the total, so it is the better place to answer.

Plain concatenation is not enough, because the list can move on the server between two requests. Suppose page one arrives with total 40 and ids 1040 down to 1031. One acceptance is then created, and page two arrives with total 41 and ids 1031 down to 1022. With the present lines, setRows on the second page leaves ten rows and loses 1040 to 1032; adding the two lists together by hand gives twenty rows with 1031 in twice.

I want appendPage to take that second result whole. It starts from a copy of the ten held rows, finds 1031 already present, puts the newer copy in the same position, and adds the other nine at the end. The entity then holds nineteen rows, its total is 41, and the call returns 9. hasMoreRows compares 19 with 41 and answers true. The order the user has already scrolled through does not change.

The newer copy wins on a repeat because a row carries changing values such as xjtaStatus and xjtaStep, and the later response is the fresher one. The same reasoning applies to total: I take the page's figure rather than keeping the first or adding the two. If a page comes back with total left at 0, hasMoreRows turns false, which at least errs towards stopping.

Changing setRows so that it appends is the obvious shortcut, and I reject it. Anything that fills this object from a response probably goes through that setter or the field, and a refresh needs a way to start over. So setRows keeps its single assignment, getRows keeps returning the stored reference, and joining pages is a separate, deliberate call.

Copying matters because setRows stores the caller's list by reference. If appendPage added straight into that list, a caller that still holds it would see it grow, and a fixed-size or unmodifiable list would throw. Building a new ArrayList avoids both. The price is that a list fetched earlier through getRows is a snapshot after an append, so a screen has to call getRows again. I say so in the comments, since it differs from the show-through behaviour that setRows has.

Identity rests on xjtaId alone. xjtaTaskId and xjtaUserId name the task and the user, so they probably repeat across acceptances and cannot mark a single row. The id is an Integer and may be null, and a null id tells us nothing, so such a row matches no other row and is always appended. Losing a row that cannot be identified would be worse than showing it again. I put that rule in one small method on RowsBean so that every lookup shares it.

That method has to use equals and not the == operator. Small boxed integers are usually shared, so a comparison by reference would appear to work for ids up to 127 and then fail for 1031 when the two responses are parsed into separate objects. This is worth a test with large ids created as distinct instances, because a test using ids 1 to 20 would pass with the wrong operator.

hasMoreRows has a limit that I prefer to document than to hide. In the example above, the acceptance created between the requests sits at the top of the server's list and no later page brings it. After the last page the entity holds 40 rows against a total of 41, and the answer stays true. A caller that trusts it alone would keep asking. This is why appendPage returns the number of new rows: a return of 0 means the page brought nothing, and the caller should stop or refresh from the start.

Once several pages are joined, reloading them all because one acceptance changed is wasteful, so I add findRow and replaceRow over the same search. findRow gives null for an unknown or null id. replaceRow swaps the matching row in a fresh copy of the list and returns true, or returns false and leaves everything alone. It does not add an unknown row, since its place in the order is anyone's guess, and it leaves total untouched because the number of acceptances is the same.

I considered a map from id to position to avoid scanning, but it would have to be a second piece of state that setRows and any direct change to the shared list could make stale. A scan per incoming row costs the length of the held list, and for pages of about ten rows that is negligible. Keeping to the two existing fields also means that nothing new turns up in whatever format the object is read from or written to. For the same reason I avoid get-style names without arguments, which a bean-based mapper could mistake for properties.

Java serialization needs one check. The class implements Serializable and no serialVersionUID stands ahead of its fields, so new non-private methods change the default id. Passing an instance between screens of one running app is unaffected. If instances are saved and read back by a later version, they would be rejected, and whether anything does that still has to be checked. A list built by appendPage is an ArrayList, so the list itself is serializable whatever was passed to setRows.

Tests should pin the overlapping pages above, checking nineteen rows, the return of 9, total 41 and 1031 in its old position with its new values. Others should append to an entity whose rows are still null, append a page whose rows are null and expect 0, and append two rows with null ids and find both kept. One more should confirm that the list handed to setRows still has its original size afterwards. For replaceRow, I would check both the hit and the miss, including that total does not move.

@@ -2,12 +2,17 @@
  * Models a list result of task acceptance rows. total carries a count and rows carries the
  * RowsBean entries. The two are set independently, so total need not equal rows.size(). RowsBean
  * holds nearly the same fields as TaskDetailEntity.JobTaskAcceptBean; it adds xjtaEndworkResult
- * and has no xjtaStartworked or xjtaEndRemark. Nothing is computed or validated, and each getter
- * returns what its setter stored.
+ * and has no xjtaStartworked or xjtaEndRemark. Nothing is validated, and each getter returns what
+ * was last stored.
+ *
+ * One instance can also hold a list that is loaded page by page. appendPage joins a later page to
+ * the rows already held, hasMoreRows compares the rows held with total, and findRow and replaceRow
+ * reach a single row by its xjtaId.
  */
 package com.obtenia.taxplan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListEntity implements Serializable {
@@ -15,14 +20,18 @@
 
     /**
      * Stored as given. setRows does not update it and setTotal does not check it against the list,
-     * so, for example, total may be 40 while rows holds 10 entries.
+     * so, for example, total may be 40 while rows holds 10 entries. appendPage overwrites it with
+     * the total of the page it is given, as that is the more recent count.
      */
     private int total;
     /**
-     * Null until setRows is called, so callers must check before iterating. The list is stored by
-     * reference, not copied, so later changes to the caller's list show through getRows. Java
-     * serialization of this object succeeds only if the list implementation passed in is itself
-     * Serializable.
+     * Null until setRows or appendPage is called, so callers must check before iterating. setRows
+     * stores the list by reference, not copied, so later changes to the caller's list show through
+     * getRows. Java serialization of this object then succeeds only if the list implementation
+     * passed in is itself Serializable.
+     *
+     * appendPage and replaceRow never change the stored list. They put a new ArrayList in its
+     * place, so a list fetched earlier through getRows does not follow them.
      */
     private List<RowsBean> rows;
 
@@ -38,8 +47,97 @@
         return rows;
     }
 
+    /**
+     * Replaces all rows held so far, including those joined by appendPage. Use it to start the
+     * list over, and appendPage to continue it.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins a later page to the rows already held and takes over its total. The list on the server
+     * may shift between two requests, so a page can repeat a row that is already here. Such a row
+     * replaces the older copy in its present position; every other row goes to the end in page
+     * order. Rows without an xjtaId cannot be recognised and are always added.
+     *
+     * @param page the result of the later request; its rows may be null, which counts as empty
+     * @return how many rows were added, not counting replaced ones. 0 means that the page brought
+     * nothing new, and callers should then stop loading even if hasMoreRows is still true
+     */
+    public int appendPage(TaskListEntity page) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                int position = indexOfRow(merged, row.getXjtaId());
+                if (position >= 0) {
+                    merged.set(position, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        rows = merged;
+        total = page.total;
+        return added;
+    }
+
+    /**
+     * True while fewer rows are held than total announces. A row created on the server after the
+     * first page was loaded raises total without appearing in any later page, so this can stay
+     * true at the end of the list; see the return value of appendPage.
+     */
+    public boolean hasMoreRows() {
+        return loadedRowCount() < total;
+    }
+
+    /**
+     * The number of rows held, 0 while rows is null.
+     */
+    public int loadedRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the held row with the given id, or null if there is none or the id is null.
+     */
+    public RowsBean findRow(Integer xjtaId) {
+        int position = indexOfRow(rows, xjtaId);
+        return position < 0 ? null : rows.get(position);
+    }
+
+    /**
+     * Puts a newer copy of a row in the place of the held row with the same xjtaId. total is left
+     * alone, and a row that is not held is not added.
+     *
+     * @return whether a row was replaced
+     */
+    public boolean replaceRow(RowsBean row) {
+        int position = indexOfRow(rows, row.getXjtaId());
+        if (position < 0) {
+            return false;
+        }
+        List<RowsBean> updated = new ArrayList<>(rows);
+        updated.set(position, row);
+        rows = updated;
+        return true;
+    }
+
+    private static int indexOfRow(List<RowsBean> list, Integer xjtaId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasId(xjtaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +164,10 @@
          * in a detail record's acceptance part.
          */
         private String xjtaEndworkResult;
+        /**
+         * Identifies the row when pages are joined or a single row is looked up. Null means that
+         * the row cannot be matched with any other.
+         */
         private Integer xjtaId;
         private String xjtaJobExpireDate;
         private String xjtaJobName;
@@ -175,7 +277,7 @@
         /**
          * Takes Integer, so passing null clears the id and getXjtaId then returns null.
          * setXjtaTaskId and setXjtaUserId behave the same way, unlike the int-taking setters of
-         * JobTaskAcceptBean.
+         * JobTaskAcceptBean. A row whose id is cleared is no longer found by findRow or replaceRow.
          */
         public void setXjtaId(Integer xjtaId) {
             this.xjtaId = xjtaId;
@@ -268,5 +370,13 @@
         public void setXjtaUserId(Integer xjtaUserId) {
             this.xjtaUserId = xjtaUserId;
         }
+
+        /**
+         * Compares by value, since equal ids from two responses are usually distinct Integer
+         * objects. A row without an id matches nothing, not even null.
+         */
+        public boolean hasId(Integer id) {
+            return xjtaId != null && xjtaId.equals(id);
+        }
     }
 }
